The comparator always places items it cannot find in the reference list ahead of every listed item. A map entry whose key matches no casino section, or a country whose iso3 code is not among the allowed countries, lands at the top of a sorted result. That is rarely what a screen wants: unknown sections or countries usually belong after the ones the reference puts in order. Callers should be able to ask for unlisted items to sort last instead. Existing callers must keep today's order, and unlisted items must still tie with each other.

Both modes of the comparator work the same way. Each item is turned into a position in the reference list, and the two positions are handed to Kotlin's compareValues. In mode 0 the position is found by walking the CasinoSectionsUI list and counting until a section id equals the entry's Integer key. When nothing matches, the position is -1. That happens if the key is missing from the list or is null. In the other mode the iso3 codes of the AllowedCountries are collected into a list, and indexOf gives the position, which is also -1 when the code is absent. If the reference itself is null, that mode leaves both positions null.

The effect of the -1 is that anything not in the reference compares lower than position 0, so it sorts first. The comments already say so: the mode 0 example with section ids [4, 9] sorts keys 7, 4 and 9 as 7, 4, 9, and the other branch notes that codes missing from the reference sort before listed ones. Nothing lets a caller choose otherwise. A caller that wants unknown items at the bottom has to post-process the sorted list or write its own comparator. The second choice means repeating the position search this class already does.

What I want is an option on the comparator itself. By default it keeps today's behaviour. When set, it moves unlisted items after all listed ones. The cleanest place for that choice is the constructor. Callers who build the comparator today use the two-argument form with a list and a mode. I keep that constructor and have it delegate with the option off, so every existing construction compiles and sorts exactly as before. A new three-argument constructor takes the extra boolean, and a public final field holds it, in the same style as the existing mode and reference fields.

There is another way the code suggests itself. I could change the search loops so they yield the list size instead of -1 when nothing matches. That would mean touching the mode 0 loop, which currently sets firstIndex to -1 on the no-match exit, and the second for loop, which leaves secondIndex at the -1 it was given inside the while loop. It would also mean wrapping the indexOf results. The search logic in mode 0 is already delicate, because secondIndex is reset on every pass of the first loop. Spreading the new behaviour through both searches in both modes invites mistakes. Instead I leave the searches alone and map the finished position just before comparing. A small private helper takes an Integer position. When the option is on and the position is exactly -1, it returns Integer.MAX_VALUE. Otherwise it returns the position unchanged. Both return statements then pass their two positions through it.

Integer.MAX_VALUE is a safe stand-in for "after everything". A real position is an index into a Java list and cannot reach it, so every listed item still compares lower. Two unlisted items both map to Integer.MAX_VALUE and so still compare equal. That keeps the documented tie between absent keys, and a stable sort keeps their input order among themselves. Using the list size instead would work equally well, but it would need the size in the helper and would make mode 0 and the other mode compute it differently. A single constant keeps the helper independent of the mode.

The helper has to take Integer rather than int because the other mode can produce null positions. With a null reference both firstIndex and secondIndex stay null, and compareValues treats two nulls as equal. The helper must pass null through untouched, so it checks for null before comparing with -1. That way the null-reference case still returns 0 for every pair whichever way the option is set. I extend the comment on that branch to say so. In mode 0, first is already an Integer and secondIndex is an int. Autoboxing handles the call, and compareValues still receives two Integers as it does today.

Here is an example under the current lines. Take the section ids [4, 9] and entries keyed 7, 4 and 9. They get positions -1, 0 and 1 and sort as 7, 4, 9. With the option on, the positions become Integer.MAX_VALUE, 0 and 1, and the order is 4, 9, 7. With the option off the positions are unchanged and the order stays 7, 4, 9. A null key behaves exactly like 7, because the search already reports -1 for it.

For countries, suppose the reference has iso3 codes SRB and BEL in that order, and the models to sort are DEU, BEL and SRB. Today DEU gets -1, BEL gets 1 and SRB gets 0, so the order is DEU, SRB, BEL. With the option on, DEU is mapped to Integer.MAX_VALUE and the order becomes SRB, BEL, DEU. If two models share an unknown code, or have different unknown codes, they compare as 0 in either setting.

Several comments become false or incomplete and need mending. The class header does not say where unlisted items go, and it should now mention that they sort first by default and that this can be changed. The mode 0 example comment says absent keys sort first. It should say that this holds by default and that with the option they sort last. The indexOf comment in the other mode says missing codes sort before listed ones, which likewise now depends on the option. The comment about the -1 in the mode 0 search stays true, since the searches themselves do not change.

Nothing else in the class needs to move. The mode switch, the duplicate-id rule in mode 0 and the rebuilding of the iso3 list for each item in the other mode all stay as they are. Only the final comparison differs, and it differs only when the new flag is true and at least one position is -1. The public fields mode and reference keep their names and meaning, and the existing constructor signature is unchanged. No caller that relies on them is affected.

A test should pin down both settings for both modes. With the two-argument constructor, sorting keys 7, 4 and 9 against sections [4, 9] must still give 7, 4, 9. With the flag set it must give 4, 9, 7. A null key should land in the same spot as 7 in each case. For countries, the SRB and BEL reference should sort DEU, SRB, BEL by default and SRB, BEL, DEU with the flag. Two unknown codes should compare as 0 either way.

One more test should build the country comparator with a null reference and the flag set. It should check that compare returns 0 and that a stable sort leaves the input untouched, which shows the helper does not trip over null positions. It would also be worth one check that a listed item at the last index still sorts before an unlisted one with the flag on. That confirms the chosen constant really sits beyond every real position.

@@ -3,6 +3,8 @@
  * keys by the position of the first CasinoSectionsUI whose section id equals the key. Any other
  * mode compares AllowedCountriesModel items by the position of their iso3 code among the
  * AllowedCountries iso3 codes. Kotlin compareValues produces the result from the two positions.
+ * Items missing from the reference sort before listed ones by default; constructing the comparator
+ * with unlistedLast set moves them after every listed item instead, still tied with each other.
  */
 package app.casino.ui2;
 
@@ -22,10 +24,17 @@
 public final class IndexComparator implements Comparator {
     public final int mode;
     public final List reference;
+    // When true, items whose position is -1 (absent from the reference) sort after listed ones.
+    public final boolean unlistedLast;
 
     public IndexComparator(List list, int i) {
+        this(list, i, false);
+    }
+
+    public IndexComparator(List list, int i, boolean unlistedLast) {
         this.mode = i;
         this.reference = list;
+        this.unlistedLast = unlistedLast;
     }
 
     @Override
@@ -33,6 +42,7 @@
         switch (this.mode) {
             // Example with section ids [4, 9]: key 9 is at 1, key 4 at 0, and key 7 or a null key
             // at -1, so sorting gives 7, 4, 9; absent keys sort first and tie with each other.
+            // With unlistedLast set the -1 is ranked after every position, giving 4, 9, 7.
             case 0: {
                 Map.Entry entry = (Map.Entry) o;
                 List reference = this.reference;
@@ -72,7 +82,7 @@
                     }
                     index++;
                 }
-                return ComparisonsKt.compareValues(first, secondIndex);
+                return ComparisonsKt.compareValues(rank(first), rank(secondIndex));
             }
 
             default: {
@@ -81,7 +91,8 @@
                 List reference = this.reference;
                 Integer firstIndex;
                 // With a null reference both indices stay null and compareValues returns 0, so
-                // every pair is equal and a stable sort keeps the input order.
+                // every pair is equal and a stable sort keeps the input order, whether or not
+                // unlistedLast is set.
                 if (reference != null) {
                     Iterable iterable = (Iterable) reference;
                     ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
@@ -89,7 +100,7 @@
                         list.add(countries.getIso3());
                     }
                     // indexOf gives the first match or -1, so codes missing from the reference
-                    // sort before listed ones.
+                    // sort before listed ones, or after them when unlistedLast is set.
                     firstIndex = list.indexOf(model.getIso3());
                 } else {
                     firstIndex = null;
@@ -104,8 +115,17 @@
                     }
                     secondIndex = list.indexOf(model2.getIso3());
                 }
-                return ComparisonsKt.compareValues(firstIndex, secondIndex);
+                return ComparisonsKt.compareValues(rank(firstIndex), rank(secondIndex));
             }
         }
     }
+
+    // Maps a missing position (-1) past every real list index when unlisted items should sort
+    // last; null and found positions pass through unchanged, so ties and null handling stay.
+    private Integer rank(Integer index) {
+        if (this.unlistedLast && index != null && index.intValue() == -1) {
+            return Integer.MAX_VALUE;
+        }
+        return index;
+    }
 }
